Tapping the follower or following counter in the slide profile panel opens a new follow dialog every time, even if one is already open. A quick double tap stacks two identical dialogs, and the player has to close both. Each of these buttons should open at most one dialog of its kind at a time. Once that dialog is closed, it should open again normally.

In onClick, the follower and following branches both do the same thing. They cast the context to BasicActivity, get the support FragmentManager, build a FollowDialog with an empty list and the MyUser singleton, and show it under the tag "follower" or "following". Nothing checks whether a fragment with that tag already exists. The comments beside those calls say so: repeated taps can show the dialog more than once. The tap sound plays before the switch, so the user gets feedback and is likely to tap again if the dialog is slow to appear.

The fix belongs in this view, because this is where the tags are chosen and the dialogs are created. The tag passed to show is the natural key to look up. Before building a dialog, I check the fragment manager for a fragment with the same tag and skip the branch if one is found. Both branches need the same check, so I put it in one small private helper that takes the FragmentManager and the tag. I keep the helper's parameters to these two because the exact type behind Follow.TYPE_FOLLOW is defined elsewhere, so creating the dialog stays in each branch. The trophy dialog is shown through FragmentInfo.showDialog after an animation and follows a different path, so I leave it alone.

Fast double taps are the tricky case. DialogFragment.show commits its transaction asynchronously, so right after the first tap the fragment may not yet be findable by tag. The helper therefore calls executePendingTransactions on the manager before findFragmentByTag. A pending show from the first tap is then applied first, and the second tap sees it. onClick runs on the main thread outside any transaction, so flushing there is safe. When the dialog is dismissed, its fragment is removed. The lookup then returns null and the next tap opens a fresh dialog. The tags are different, so an open follower dialog does not block the following dialog, and the reverse holds too. The sound and the Log.d calls still run on every tap, exactly as now, because they come before the new check.

Two examples. Today, two quick taps on the follower layout create two FollowDialog instances, both tagged "follower" and stacked on each other. With the new code, the first tap shows the dialog, and the second tap plays the sound, flushes the pending transaction, finds the "follower" fragment and does nothing more. If the follower dialog is open and the user taps the following layout, the check looks for "following", finds nothing, and the following dialog opens as before. The comments on the show calls claimed no tag check happens, so I rewrite them.

A test should tap the follower layout twice in a row and assert that the fragment manager holds exactly one fragment tagged "follower". It should then dismiss that dialog, tap again, and assert that a dialog is shown once more. The same test can check that a follower dialog does not stop the following dialog from opening.

@@ -343,13 +343,17 @@
                 // Casts the context to BasicActivity to reach the support FragmentManager; any
                 // other host type throws ClassCastException.
                 FragmentManager followerFragmentManager = ((BasicActivity) this.getContext()).getSupportFragmentManager();
-                ArrayList<Follow> followers = new ArrayList<>();
-                // The dialog gets the FOLLOWER type, a freshly created empty list and the MyUser
-                // singleton.
-                FollowDialog followerDialog = FollowDialog.newInstance(Follow.TYPE_FOLLOW.FOLLOWER, followers, MyUser.getInstance());
-                // Tagged "follower"; unlike the help dialog elsewhere, no existing tag is checked,
-                // so repeated taps can show it more than once.
-                followerDialog.show(followerFragmentManager, "follower");
+                // Only one follower dialog at a time; a repeated tap while it is open only plays
+                // the sound.
+                if (!isDialogShowing(followerFragmentManager, "follower"))
+                {
+                    ArrayList<Follow> followers = new ArrayList<>();
+                    // The dialog gets the FOLLOWER type, a freshly created empty list and the
+                    // MyUser singleton.
+                    FollowDialog followerDialog = FollowDialog.newInstance(Follow.TYPE_FOLLOW.FOLLOWER, followers, MyUser.getInstance());
+                    // Tagged "follower", the same tag checked above.
+                    followerDialog.show(followerFragmentManager, "follower");
+                }
 
                 // Ends the follower branch; the following branch mirrors it with the FOLLOWING
                 // type and tag.
@@ -362,11 +366,15 @@
 
                 // Same BasicActivity cast requirement as the follower branch.
                 FragmentManager followingFragmentManager = ((BasicActivity) this.getContext()).getSupportFragmentManager();
-                ArrayList<Follow> followings = new ArrayList<>();
-                // FOLLOWING type with its own empty list and the MyUser singleton.
-                FollowDialog followingDialog = FollowDialog.newInstance(Follow.TYPE_FOLLOW.FOLLOWING, followings, MyUser.getInstance());
-                // Tagged "following"; shown without checking whether one is already open.
-                followingDialog.show(followingFragmentManager, "following");
+                // Only one following dialog at a time, checked by its own tag.
+                if (!isDialogShowing(followingFragmentManager, "following"))
+                {
+                    ArrayList<Follow> followings = new ArrayList<>();
+                    // FOLLOWING type with its own empty list and the MyUser singleton.
+                    FollowDialog followingDialog = FollowDialog.newInstance(Follow.TYPE_FOLLOW.FOLLOWING, followings, MyUser.getInstance());
+                    // Tagged "following", the same tag checked above.
+                    followingDialog.show(followingFragmentManager, "following");
+                }
 
                 // Any other id falls through the switch and only the sound has played.
                 break;
@@ -383,6 +391,17 @@
     private void initUser()
     {
 
+    }
+
+    /**
+     * 같은 tag의 dialog가 이미 표시 중인지 확인하는 메소드
+     */
+    private boolean isDialogShowing(FragmentManager fragmentManager, String tag)
+    {
+        // Applies a pending show first, so a second fast tap also finds the dialog from the first.
+        fragmentManager.executePendingTransactions();
+
+        return !NullInfo.isNull(fragmentManager.findFragmentByTag(tag));
     }
 
     /**
